When reward verification fails, the error message passed to the failure callback is thrown away. Only the numeric code reaches the listener. Exceptions in either callback are printed as bare stack traces that do not say which callback or which ad slot was involved. Failures should leave a clear trace in the Android log with the slot, code and message. Listener and loader behaviour must stay exactly as it is.

Today `onFailed(int errorCode, String errorMessage)` uses `errorCode` only. It resets the token, converts the code with `ParamUtils.toMap(errorCode)` for the listener, and sets the loader to not loaded. `errorMessage` is never read, so the only human-readable reason for a failure is gone. Both `onSuccess` and `onFailed` also catch `Exception` and call `e.printStackTrace()`. That goes to stderr without a tag and without context. If the listener throws, you cannot tell which path failed or for which `codeId`. That matters here because a throw also skips `setLoaded(false)`, which can leave the loader stuck in a loaded state.

I want the standard Android logger, `android.util.Log`, under one class-level `TAG`. It comes from the same platform as the `TextUtils` the file already imports, and logcat filters by tag. I considered keeping `printStackTrace()` and adding a message next to it. Passing the throwable to `Log.e` records the message and the stack trace in one entry, so the separate print becomes redundant and I replace it. The existing comment "捕获并打印可能的异常" stays true, because the exception is still printed, only to the log now.

On the failure path I log a warning with `this.outer.codeId`, the numeric `errorCode` and `errorMessage`. It comes right after the token reset and before the listener is notified. If the listener then throws, the failure reason is already recorded. Nothing passed to the listener or the callback changes, and the order of reset, listener and `setLoaded(false)` stays the same.

In the success catch the log names the success path and the `codeId`. I leave `response` out of that line, since a verification response is probably not something that should end up in logcat. String concatenation handles `codeId` whatever its type, and a null `errorMessage` simply prints as "null". `outer` is always the verifier that creates the callback, so reading `codeId` inside the catch is safe.

Take `onFailed(1001, "timeout")` as an example. Today the listener gets `toMap(1001)`, the loader is set to not loaded, and "timeout" disappears. With the change, the log also gets a warning reading "reward verify failed, codeId=<slot>, errorCode=1001, errorMessage=timeout", and the listener and loader get the same as before. If a listener throws a `RuntimeException` from `onSuccess`, today an untagged trace goes to stderr. After the change there is an error entry tagged with the class name, naming the success path and the slot, with the same trace attached. A test should confirm three things: the listener receives the same map as before, `setLoaded(false)` is still called on both paths, and a throwing listener is still swallowed rather than propagated.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lb.lbsdk.AdSdkConstants;
 
@@ -23,6 +24,8 @@
     final RewardVerifier outer;
     // 广告加载回调
     final AdLoadCallback3 callback;
+    // 日志标签
+    private static final String TAG = "RewardVerifyCallback";
 
     /**
      * 构造函数
@@ -67,7 +70,7 @@
 
         } catch (Exception e) {
             // 捕获并打印可能的异常
-            e.printStackTrace();
+            Log.e(TAG, "reward verify success handling failed, codeId=" + this.outer.codeId, e);
         }
     }
 
@@ -83,6 +86,10 @@
             // error code is what gets converted to a map.
             RewardVerifier.resetToken(this.outer);
             
+            // 记录失败原因，避免错误信息丢失
+            Log.w(TAG, "reward verify failed, codeId=" + this.outer.codeId
+                    + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+
             // 如果存在外部监听器，通知其错误码
             if (this.outer.listener != null) {
                 this.outer.listener.onRewardVerify(ParamUtils.toMap(errorCode));
@@ -95,7 +102,8 @@
 
         } catch (Exception e) {
             // 捕获并打印可能的异常
-            e.printStackTrace();
+            Log.e(TAG, "reward verify failure handling failed, codeId=" + this.outer.codeId
+                    + ", errorCode=" + errorCode, e);
         }
     }
 
